The checkout address picker's state carries its flags, the addresses and an error, but it cannot say which address the shopper has picked. Anything drawing the picker has to track that separately, and that can drift from the list after a reload.

Let the state hold an optional selected address that can be set and cleared. It should survive opening, closing, loading and failures, and never point at an address missing from the current list. Changing only the selection must count as a different state, and printed states should show it. States without a selection must behave and print as they do now.

The class describes an address picker, yet its values stop at three flags, the address list and an error text. A picker's central fact, which entry is picked, has no place here. Whatever draws the screen probably keeps that choice beside the state, or treats a tap as final. Either way, the pick and the list are two separate values, and nothing in this class ties one to the other.

The risk lies in replacement of the list. CheckoutViewModel stores freshly loaded addresses by calling copy on the current value, so the list can change while a pick held elsewhere stays as it was. If the shopper has chosen B from a list of A and B, and the next load brings A and C, an outside reference to B is stale. The state is the one object that sees every new list, so it is the right place to settle the question.

I store the selected address itself and not its position. An index is smaller and avoids an untyped field, but it says nothing once the order changes: position 1 in A, B is B, while position 1 in C, A, B is A. The picker would silently highlight a different delivery address, which is worse than highlighting none. The list is a raw List, so the field is an Object, which matches how loosely the elements are typed already.

The rule that a selection must belong to the list goes into one private constructor that every other path reaches. It looks the candidate up with indexOf and keeps the element found in the list, or null when there is none. Taking the list's own element matters if addresses compare equal while still differing in some detail: the selection then shows the freshly loaded data and not the older object. Checking only in the selecting method would not be enough, since copy can swap the list afterwards.

A null candidate skips the lookup altogether. Some list implementations throw when asked to find null, and the five-argument constructor never touches the list beyond handing it to E6.k_2.g and storing it. With the guard, a state built without a selection still asks nothing of the list, so existing construction stays as it is. The E6.k_2.g call also remains ahead of the lookup, so that check still has the first word on the list.

For copy I leave the signature and the mask alone. ScratchActionRunner and CheckoutViewModel both pass seven positional arguments, and another parameter would break those calls. Reusing the signature with a new bit is no better, because there would be no argument to carry the new value. So copy always takes the selection from the source state and lets the constructor decide whether it still fits. Setting or clearing it is a separate method that carries the other five values over unchanged.

Take a state holding A and B with B selected. A copy that only turns loading on keeps the same list, so the result still has B selected. A copy that brings in A and C yields no selection, and one that brings in C and an equal B yields that new B. Under the present lines, the results of those copies carry the flags, list and error and nothing about a pick. A reset through the no-argument constructor starts with nothing selected, which suits a picker that begins again.

Equality has to include the selection, and this is more than tidiness. CheckoutViewModel keeps the state in a MutableStateFlow, which ignores a new value equal to the current one. With the present comparison, which ends at the error, two states differing only in A or B being selected would be equal, so the tap would never reach the screen. Comparing the selection last, through the same E6.k_2.b helper used for the list and the error, makes such a change visible to collectors.

The hash follows equality, but I mix the selection in only when there is one. With no selection, the result is exactly today's sum of the running hash and the error's hash. If that sum is 100 and the selected address hashes to 7, the new result is 3107; without a selection it stays 100. The printed form gets the same treatment: a state with error null and no selection still ends in the error followed by a closing parenthesis, while one with B selected puts the selected address between the two.

One edge is a tap that arrives after the list has changed. Selecting an address the list does not contain leaves nothing selected, and I prefer that to throwing, because a late tap is an ordinary race in a screen and not a programming error. It also drops an earlier selection, so the method's comment says so. The lookup depends on how addresses define equality; they are probably value types, but that should be checked, because with identity equality every reload would clear the pick.

Tests should pin the list rule first: selecting a member, selecting a stranger, clearing with null, and replacing the list with and without an equal entry. They should also check that copies which keep the list keep the selection, and that the entry held after a reload is the new list's own object. Two states that differ only in selection must be unequal, and equal states must share a hash. Finally, a state without a selection should print exactly the text it prints today.

@@ -1,9 +1,10 @@
 /*
- * Holds an address picker's state as an immutable value: three flags, a list of addresses and an
- * optional error text. States come from the five-argument constructor, from the no-argument one
- * for an initial state, or from copy, which rebuilds from an existing state plus chosen overrides.
- * equals and hashCode both read all five fields in the same order, and toString lists them in that
- * order too.
+ * Holds an address picker's state as an immutable value: three flags, a list of addresses, an
+ * optional error text and an optional selected address. States come from the five-argument
+ * constructor, from the no-argument one for an initial state, from copy, which rebuilds from an
+ * existing state plus chosen overrides, or from withSelectedAddress, which changes the selection
+ * alone. equals and hashCode both read all six fields in the same order, and toString lists them
+ * in that order too, leaving the selected address out when there is none.
  */
 package app.checkout;
 
@@ -18,6 +19,11 @@
     public final boolean hasLoaded;
     public final List addresses;
     public final String error;
+    /**
+     * The picked entry of addresses, or null when nothing is picked. It is always an element of
+     * the list held by this same state.
+     */
+    public final Object selectedAddress;
 
     /**
      * The parameter order (error, addresses, then the three flags) differs from the field order,
@@ -25,7 +31,18 @@
      * name, but error is not, so error may be null.
      */
     public CheckoutAddressPickerUiState(String error, List addresses, boolean isVisible, boolean loading, boolean hasLoaded) {
+        this(error, addresses, null, isVisible, loading, hasLoaded);
+    }
+
+    /**
+     * Every state is built here, so this is where the selection is tied to the list: the entry of
+     * addresses equal to selectedAddress is kept, and without such an entry nothing is selected.
+     */
+    private CheckoutAddressPickerUiState(String error, List addresses, Object selectedAddress, boolean isVisible, boolean loading, boolean hasLoaded) {
         E6.k_2.g("addresses", addresses);
+        // A null selection skips the lookup, since some lists throw when searched for null.
+        int selectedIndex = selectedAddress == null ? -1 : addresses.indexOf(selectedAddress);
+        this.selectedAddress = selectedIndex < 0 ? null : addresses.get(selectedIndex);
         this.isVisible = isVisible;
         this.loading = loading;
         this.hasLoaded = hasLoaded;
@@ -54,9 +71,18 @@
         // read from it.
         state.getClass();
         E6.k_2.g("addresses", newAddresses);
-        // Arguments are reordered to the constructor's (error, addresses, flags) layout, so the
-        // result carries exactly the values picked above.
-        return new CheckoutAddressPickerUiState(newError, newAddresses, newVisible, newLoading, newHasLoaded);
+        // Arguments are reordered to the constructor's (error, addresses, selection, flags) layout,
+        // so the result carries exactly the values picked above. The selection has no mask bit: it
+        // always comes from state, and the constructor drops it if newAddresses lacks it.
+        return new CheckoutAddressPickerUiState(newError, newAddresses, state.selectedAddress, newVisible, newLoading, newHasLoaded);
+    }
+
+    /**
+     * Returns this state with address as the selection and everything else unchanged. Passing null
+     * clears the selection, and so does passing an address that is not in addresses.
+     */
+    public final CheckoutAddressPickerUiState withSelectedAddress(Object address) {
+        return new CheckoutAddressPickerUiState(this.error, this.addresses, address, this.isVisible, this.loading, this.hasLoaded);
     }
 
     @Override
@@ -82,7 +108,11 @@
         if (!E6.k_2.b(this.addresses, that.addresses)) {
             return false;
         }
-        return E6.k_2.b(this.error, that.error);
+        if (!E6.k_2.b(this.error, that.error)) {
+            return false;
+        }
+        // A holder that skips equal values must still notice a change of selection alone.
+        return E6.k_2.b(this.selectedAddress, that.selectedAddress);
     }
 
     @Override
@@ -91,7 +121,9 @@
         // as the multiplier, then adds the error's hash. A null error adds 0.
         int hash = CommonUtils.hashCombineObject(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(Boolean.hashCode(this.isVisible) * 31, 31, this.loading), 31, this.hasLoaded), 31, this.addresses);
         String str = this.error;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        // The selection is mixed in last, and only when there is one.
+        return this.selectedAddress == null ? hash : hash * 31 + this.selectedAddress.hashCode();
     }
 
     @Override
@@ -105,8 +137,10 @@
         sb.append(", addresses=");
         sb.append(this.addresses);
         sb.append(", error=");
-        // The error text and the closing parenthesis are appended through
-        // ComposerEndHelper.appendWithSuffix, which returns the finished string.
-        return ComposerEndHelper.appendWithSuffix(sb, this.error, ")");
+        // The error text and the suffix are appended through ComposerEndHelper.appendWithSuffix,
+        // which returns the finished string. The suffix is the closing parenthesis, preceded by
+        // the selected address when there is one.
+        String suffix = this.selectedAddress == null ? ")" : ", selectedAddress=" + this.selectedAddress + ")";
+        return ComposerEndHelper.appendWithSuffix(sb, this.error, suffix);
     }
 }
